A screen that owns this callback has no way to act on a result itself. The hero screens get their images rebound after a successful verification, but the wallet gets nothing, and no screen learns that a verification failed or how a password reset request ended. Let an owner optionally supply its own follow-up, told whether the result was a success, for every kind. It should run on the main thread after the existing handling, and only while the screen is still added. Screens that supply nothing must behave exactly as they do now.

The callback decides everything from its kind number, and an owner's only influence is which number it passes. For verification results, the code returns as soon as the type is anything other than SUCCESS, so a failure never reaches the block that works with the fragment. On success, that block does something for kind 1 and kind 3 only. The wallet creates its callback with kind 4, which matches neither branch, so a successful verification there passes through the block without effect.

The password reset side has a similar gap. Success shows a message and pops the back stack, and any other type shows the failure message. Both outcomes end there, and the screen that made the request is never told which one it was. If it wanted to clear its input after a success or put focus back on the field after a failure, it would have nothing to hook into.

One answer would be another branch for kind 4, in the manner of the hero branches. I don't favour it, because this class would then have to know what each screen wants and cast the fragment to yet another concrete type. It also wouldn't help with failures or with kind 2. A small interface that the owner implements keeps screen-specific work in the screen. I pass a boolean instead of the message because the two sides deliver different message types, and the question they share is simply whether the result was a success. A plain Runnable for success only would leave the failure half of the gap open.

The two-argument constructor has to stay, since the forgotten-password screen, both hero screens and the wallet all build their callback with it, one of them from Kotlin. It delegates to a new three-argument constructor with null for the action, and a null action means nothing further happens. That keeps those call sites compiling untouched, and each screen can opt in later on its own terms.

On the reset side I work out the outcome once, use it to choose between the two messages, and hand it to the follow-up after that choice. Take a SUCCESS message with an action supplied. Today the user sees the success text, the back stack is popped and the work is over. With the change the same two things happen, and then the action receives true. With a message of any other type the failure text appears as before and the action receives false.

On the verification side the early return has to go, because it is exactly what hides failures. I keep the comparison as a boolean and let the main-thread block run for both outcomes, with the two hero branches now also requiring that the boolean is true. For kind 4 and SUCCESS, the present lines enter the block and do nothing, while the new ones call the action with true. For kind 1 and a non-SUCCESS type, the present lines return before posting that block. The new ones enter the block, skip refreshHeroImages because the outcome is false, and call the action with false.

The lifecycle guard matters more once foreign code runs here. Both main-thread blocks already return when the fragment is not added, and I place the follow-up behind that check so an action may assume its screen is attached at that point. The consequence is that a result arriving after the screen has gone is not reported to the action, and the class comment should say so. On a reset success the action runs after popBackStack; that call queues the pop instead of performing it at once, so the fragment should still be added when the action runs. An action that navigates itself should still bear in mind that the screen is on its way out.

For an owner without an action, the one difference is that a failed verification now posts a block that checks isAdded and finds nothing to do. I could keep a separate early return for that case, but it would add a condition only to save an empty step, so I leave it out. The hero branches keep their order and their calls, and the follow-up comes after them, so an action on a hero screen sees images that have already been rebound.

Tests should pin down that the action receives true and false for kinds 1 to 4, that it runs once per result, and that it stays silent when the fragment is not added. They should also check that a failed verification on kinds 1 and 3 still leaves the images alone, since the early return used to guarantee that and the added conditions now do. A last case should build the callback with two arguments and confirm that both outcomes pass without an exception. How the result display itself is scheduled relative to this block still has to be checked, because an action that opens a dialog could probably overlap with it.

@@ -28,14 +28,34 @@
  * <li>2: the password reset request of ForgotPasswordFragment (PasswordChangeMessage): success
  * tells the user to check their mail and leaves the screen, failure shows the error.</li>
  * </ul>
+ * An owner that has more to do once a result is in passes a {@link ResultAction}. It is told the
+ * outcome for every kind, after the handling above, on the main thread; a result that arrives
+ * when the owner is no longer added is not reported to it.
  */
 public final class ResetPasswordCallback implements MessageListener {
+    /** What an owner does itself once a result has been handled. */
+    public interface ResultAction {
+        /**
+         * @param successful whether the verification or the reset request succeeded
+         */
+        void onResult(boolean successful);
+    }
+
     public final BaseFragment owner;
     public final int kind;
+    public final ResultAction resultAction;
 
     public ResetPasswordCallback(BaseFragment owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * @param resultAction the owner's follow-up to each result, or null if it has none
+     */
+    public ResetPasswordCallback(BaseFragment owner, int kind, ResultAction resultAction) {
         this.owner = owner;
         this.kind = kind;
+        this.resultAction = resultAction;
     }
 
     @Override
@@ -49,7 +69,8 @@
                 if (!fragment.isAdded()) {
                     return;
                 }
-                if (resetMessage.getType() == PasswordChangeMessage.Type.SUCCESS) {
+                final boolean requested = resetMessage.getType() == PasswordChangeMessage.Type.SUCCESS;
+                if (requested) {
                     WhiteLabelViewUtils.showMessageResource(fragment.getContext(), R.string.EE_FORGOTTEN_PASSWORD_SUCCESS_MESSAGE);
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
@@ -58,6 +79,7 @@
                 } else {
                     WhiteLabelViewUtils.showMessageResource(fragment.getContext(), R.string.EE_FORGOTTEN_PASSWORD_UPDATE_FAILED);
                 }
+                reportResult(requested);
             });
             return;
         }
@@ -68,19 +90,25 @@
         } else {
             WhiteLabelViewUtils.runOnMainThread(fragment::hideProgress);
         }
-        if (verifyMessage.getType() != VerifyConsumerMessage.Type.SUCCESS) {
-            return;
-        }
+        final boolean verified = verifyMessage.getType() == VerifyConsumerMessage.Type.SUCCESS;
         WhiteLabelViewUtils.runOnMainThread(() -> {
             if (!fragment.isAdded()) {
                 return;
             }
-            if (this.kind == 1) {
+            if (verified && this.kind == 1) {
                 ((HeroImageFeedFragment) fragment).refreshHeroImages();
-            } else if (this.kind == 3) {
+            } else if (verified && this.kind == 3) {
                 List images = fragment.getApp().dataStore.getListForKey("list.heroimages");
                 ((HeroImagesFragment) fragment).setHeroImages(images);
             }
+            reportResult(verified);
         });
     }
+
+    /** Hands the outcome to the owner's follow-up, if it has one; call on the main thread. */
+    private void reportResult(boolean successful) {
+        if (this.resultAction != null) {
+            this.resultAction.onResult(successful);
+        }
+    }
 }
